The payment method sheet always spans the full screen width, and its height is limited only by the screen. On a tablet or a phone in landscape the rows stretch far too wide, and a long list of methods can cover the order page entirely.

The sheet should be at most 480dp wide, centred at the bottom, and still full-width on narrower screens. Its list should take at most half the screen height and scroll beyond that, with faded edges where more rows are hidden. Reopening the sheet should bring the last chosen method into view.

The sheet's window gets three layout values in onCreate: MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. That suits a portrait phone with a handful of payment methods. Nothing there looks at how wide or tall the screen actually is, so the same rule applies to a tablet, a phone on its side and a split-screen window.

Two things go wrong as a result. With MATCH_PARENT the rows become as wide as the display, which probably leaves a method's name at one edge and its check box at the other. With WRAP_CONTENT the height follows the rows until the screen itself stops it. The list uses a plain WrapperLinearLayoutManager, which sets no lower limit of its own, so a long list can take all the room and leave nothing of the dimmed page to see or tap.

For width I compare the screen with a 480dp maximum. If the screen is wider, the window gets the maximum in pixels; otherwise it keeps MATCH_PARENT. Keeping that constant for the narrow case, instead of writing the measured screen width, means ordinary phones follow exactly the rule they follow today. I also add CENTER_HORIZONTAL to the gravity, because the horizontal position only starts to matter once the window is narrower than the screen, and I want it stated.

Take a 1080 by 1920 pixel screen at density 3. The maximum is 480 times 3, so 1440 pixels, and 1080 is not above it: the width stays MATCH_PARENT. Turn the device and the screen is 1920 wide. The present lines give a 1920 pixel sheet, while the new ones give 1440, centred, with 240 pixels of the page free on each side.

For height, the obvious move is a fixed wlp.height, but that is wrong for short lists: three methods would sit in a half-empty sheet. It would also limit the whole sheet, so anything around the list, such as a title or a confirm button, would compete with the rows for that space. Limiting only the list avoids both problems, and the window can stay WRAP_CONTENT.

The place to limit it is the layout manager's setMeasuredDimension, which receives the bounds of the laid-out children together with the measure specs. I pass the width spec on untouched and replace the height spec with an AT_MOST spec of half the screen height, or the incoming size if that is smaller. An unspecified height gets the same half-screen limit. An EXACTLY spec goes through unchanged, since a height fixed by the layout is a deliberate choice. Resizing the view after its first layout would also work, but the sheet could visibly jump while it rises.

On the portrait screen above the list limit is 960 pixels. Ten rows of 168 pixels need 1680: today the list asks for all of it, and with the limit it is measured at 960 and scrolls. Three such rows need 504 pixels and still get 504, so a short list looks as it does now. In landscape the limit is 540, and those three rows still fit without scrolling.

A list that stops partway needs to say so, because a row boundary may fall exactly on the edge and make the sheet look complete. I turn on the vertical fading edge with a length of 24dp. The framework draws it only on a side that has more content to scroll to, so a list that fits shows no fade. I prefer this to switching on scroll bars from code, which is unreliable on older Android versions when the layout has not declared them.

Scrolling brings one more consequence. Someone can pick a method, scroll away from it and close the sheet, and on the next opening the ticked row may be out of sight. So each time the sheet starts I look up mSelectedVM in mPayWayList and scroll to its position. If nothing has been picked, or the picked item is no longer in the list, indexOf gives -1 and the list is left alone. An item that arrives already ticked but was never tapped in this dialog is not covered, since mSelectedVM does not know about it.

The width has to be applied in onStart and not in onCreate, because onCreate runs once per dialog while onStart runs on every real showing. If the same instance is closed, the device is turned and the sheet is opened again, the width then follows the new screen. The height limit is worked out during measurement from the current display metrics, so it needs no such care. ConfirmOrderPresenter creates the dialog, fills it and calls show, and none of those calls changes its form or order.

Some things still have to be checked outside these lines. WrapperLinearLayoutManager must allow subclassing and keep the automatic measuring of its support library parent; it probably does both, as its name suggests a thin wrapper. The layout must give the list a wrapping height, because a fixed one would bypass the limit by design. The opening comment of the file also needs new wording, since it says that the window is docked full-width.

A test on a device or emulator should pin the width at both sides of the boundary: a screen of exactly 480dp keeps MATCH_PARENT, and anything wider gets the maximum. It should show a short list and check that its height equals its rows, then a long one and check that the list stops at half the screen and its last row can be reached by scrolling. Last, it should pick a row far down, scroll to the top, close and reopen, and expect the picked row on screen.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists payment methods, lets the user tick exactly one, and reports it
  * to the order presenter on confirm. The caller fills the list with setPayTypeList, which works
  * before or after onCreate because the adapter is notified only once it exists. onCreate docks the
- * window full-width at the bottom and builds the adapter with the dialog as click listener.
+ * window at the bottom and builds the adapter with the dialog as click listener. onStart sets the
+ * width, full on narrow screens and limited on wide ones, and brings the last choice into view.
+ * The list takes at most half of the screen height and scrolls beyond that.
  * onSelectPayWay keeps the choice in mSelectedVM, onClickConfirm passes it on, and show does not
  * open the dialog while the list is empty.
  */
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,16 @@
 import java.util.List;
 
 public class SelectPayTypeDialog extends Dialog implements BaseClickListener {
+    /**
+     * Widest the sheet gets; screens up to this width are spanned completely.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+    /**
+     * Share of the screen height the list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    private static final int FADING_EDGE_DP = 24;
+
     private DialogSelectPayWayBinding dialogSelectPayWayBinding;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, never replaced.
@@ -59,11 +74,10 @@
         if (window != null) {
             window.setWindowAnimations(R.style.rise);
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // MATCH_PARENT width and WRAP_CONTENT height make the sheet span the screen and fit
-            // its rows, and BOTTOM gravity anchors it to the lower edge.
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // WRAP_CONTENT height makes the sheet fit its rows, and the gravity anchors it to the
+            // middle of the lower edge. The width is set in onStart.
             wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wlp.gravity = Gravity.BOTTOM;
+            wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             wlp.dimAmount = 0.65f;
             window.setAttributes(wlp);
         }
@@ -72,7 +86,15 @@
 
     public void initView(){
         RecyclerView recyclerView = dialogSelectPayWayBinding.recyclerViewPayWay;
-        recyclerView.setLayoutManager(new WrapperLinearLayoutManager(context));
+        recyclerView.setLayoutManager(new WrapperLinearLayoutManager(context){
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitListHeight(hSpec));
+            }
+        });
+        // The fade is drawn only on a side where more rows can be scrolled to.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(dpToPx(FADING_EDGE_DP));
         mPayWayAdapter = new BindingMoreTypeAdapter(mPayWayList,this);
         recyclerView.setAdapter(mPayWayAdapter);
     }
@@ -112,6 +134,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so the width follows a screen that was turned in between.
+        applySheetWidth();
+        scrollToSelectedPayWay();
+    }
+
+    private void applySheetWidth(){
+        Window window = getWindow();
+        if(window != null){
+            int maxWidth = dpToPx(MAX_SHEET_WIDTH_DP);
+            boolean isWideScreen = getDisplayMetrics().widthPixels > maxWidth;
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.width = isWideScreen ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(wlp);
+        }
+    }
+
+    private void scrollToSelectedPayWay(){
+        int position = mPayWayList.indexOf(mSelectedVM);
+        if(position >= 0){
+            dialogSelectPayWayBinding.recyclerViewPayWay.scrollToPosition(position);
+        }
+    }
+
+    private int limitListHeight(int heightSpec){
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // A height fixed by the layout is kept as it is.
+        if(mode == View.MeasureSpec.EXACTLY){
+            return heightSpec;
+        }
+        int limit = (int) (getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if(mode == View.MeasureSpec.AT_MOST){
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getDisplayMetrics().density);
+    }
+
+    private DisplayMetrics getDisplayMetrics(){
+        return context.getResources().getDisplayMetrics();
+    }
+
+    @Override
     public void show() {
         // If no pay types have been set, show does nothing, so setPayTypeList must be called with
         // a non-empty list first.
